A dependency that is missing from the Koin modules goes unnoticed until some code reads the matching KoinHelper property, which can be long after launch and on a rarely opened screen. Give tests and debug builds one call that tries everything KoinHelper exposes and returns all failures together, each with the property name and its exception, in declaration order. When everything resolves, the result should be empty. If Koin has not been started, the call should fail straight away instead of reporting every property. The check must run only on request, and existing properties must behave as they do today.

KoinHelper is a service locator whose getters each declare a local delegated to inject() and return it, so the lookup happens during the read and not before. The header comment states the consequence: a type with no definition throws when its property is read, not when the app starts. Nothing in the object tries the properties as a group, so a gap in the modules stays hidden until some code reaches the affected getter.

Callers can delay that moment further. ScreenOrientation wraps KoinHelper.logger in by lazy, so a missing Logger definition would fail only on the first use of that private property. UpdateDialog reads KoinHelper.updateRepository.settingsFlow.value directly, so a missing definition there would fail when that line runs. A test that wants to cover the whole object today has to read each property itself and keep its own list of names.

I want a function on the object, findUnresolved(), that reads each property once and returns a Map<String, Exception>. It goes through property references such as this::authTokenStorage instead of a second list of types passed to Koin. A getter decides its lookup key by the type written on its local, and that type may differ from the declared one, so a separate list of types could drift from what the getter really asks for. Calling the getter itself checks exactly what callers get. The reference also supplies the name for the report, and neither get() nor name on a KProperty0 needs the full reflection library.

Discovering the properties automatically would avoid the explicit list, but it needs kotlin-reflect, which is probably not something an app wants to ship for a diagnostic. So the list is written by hand, and its weak point is that someone can add a getter and forget it. I put a reminder in the comment above the object, where a person adding a property is likely to look. The list stays local to the function, so the header's statement that the object holds no fields remains true. The header also gains a mention of the check, next to the sentence about late failures.

Take a module set that defines everything except AuthTokenStorage. Today nothing happens until KoinHelper.authTokenStorage is read, and that read throws. With the new function, the same setup gives a map with one entry, whose key is "authTokenStorage" and whose value is the exception that the getter threw. The getter still throws for its ordinary callers. If every definition is present, the map is empty.

Koin not being started needs separate treatment. Every lookup would then fail for the same reason, and a report with 49 entries would bury the real cause. I therefore call getKoin() before the loop and outside the try, so its exception reaches the caller directly. Inside the loop I catch Exception and not only Koin's missing-definition type, because a definition can exist and still fail while its instance is being built, for example when one of its own dependencies is absent. That is equally useful in the report. An Error still propagates.

The check has a cost: reading a property makes Koin produce the instance, so singles are created early and factories build objects that are then dropped. Some of those constructors may touch storage or an Android context. For that reason nothing calls the function automatically, and its comment recommends it for tests and debug builds. I would not wire it into a release launch.

A test should start Koin with one definition left out and expect exactly that property name as the only key, then supply it and expect an empty map. Leaving out two definitions should give both names in declaration order, which linkedMapOf preserves. Calling the function without Koin started should throw instead of returning a map. A last useful case is a definition whose constructor throws, which should appear under its property's name while the properties after it are still tried.

@@ -4,7 +4,8 @@
  * keyed by that local's declared type, and returns it at once, so the lazy lookup runs during the
  * getter call. Lookups go through the global Koin context, so Koin must be started before any
  * property is read. A type with no definition throws when its property is read, not when the app
- * starts. The object holds no fields of its own.
+ * starts; findUnresolved() reads them all on request, so that a test or debug build can find such
+ * gaps early. The object holds no fields of its own.
  */
 package com.welteza.app.model
 
@@ -56,10 +57,12 @@
 import app.repository.impl.RemoteCountryInfoProvider
 import app.ui.base2.ErrorEventHandler
 import app.usersession.LanguageIdProvider
+import kotlin.reflect.KProperty0
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 // Every access resolves the dependency from Koin again; nothing is cached here.
+// A property added to this object must also be added to the list in findUnresolved().
 object KoinHelper : KoinComponent {
 
     /**
@@ -400,4 +403,41 @@
             val value: AuthTokenStorage by inject()
             return value
         }
+
+    /**
+     * Reads every property of this object once and returns the failures by property name, in
+     * declaration order. An empty map means that everything resolves. The reads create real
+     * instances, so this is meant for tests and debug builds. Throws if Koin is not started.
+     */
+    fun findUnresolved(): Map<String, Exception> {
+        // Without a started Koin every read would fail for the same reason, so fail here instead.
+        getKoin()
+        val properties: List<KProperty0<Any>> = listOf(
+            this::errorEventHandler, this::navigationComponent, this::userRepository,
+            this::eventsSender, this::loginRepository, this::appReport, this::logger,
+            this::eventsLogActions, this::globalLogActions, this::errorReport,
+            this::authPhoneHelper, this::regPhoneHelper, this::remoteSettingsGetter,
+            this::htmlCache, this::apiScope, this::uiSettings, this::loginStorage,
+            this::updateRepository, this::pushTokenStorage, this::commonStorage,
+            this::flagsStorage, this::channelStorage, this::currenciesRepository,
+            this::betSettings, this::gameSettings, this::quickLoginStorage,
+            this::languageSettings, this::languageIdProvider, this::stakeExecutor,
+            this::checkPasswordStorage, this::customApiUrlsStorage, this::splashScreensStorage,
+            this::deepLinkAnalyzer, this::livechatUsingStateStorage, this::proxySettings,
+            this::newYearRepository, this::abTestStorage, this::betaTestStorage,
+            this::betaTestRepository, this::techInfoRepository, this::shareTechInfoExecutor,
+            this::acCheckParamsProvider, this::customLinkify, this::mainNavCmdPipeline,
+            this::actualContextProvider, this::navCmdPipeline, this::supportRepository,
+            this::errorMessageMapper, this::authTokenStorage
+        )
+        val failures = linkedMapOf<String, Exception>()
+        for (property in properties) {
+            try {
+                property.get()
+            } catch (e: Exception) {
+                failures[property.name] = e
+            }
+        }
+        return failures
+    }
 }
